Long-pressing a picture on the web page only works for pictures with an ordinary address. A picture embedded in the page as a base64 `data:` URL is handled as something to download, under a file name guessed from its encoded text. Such pictures should be saved to Pictures and shared like any other, and the existing data error should appear when one cannot be read. Ordinary pictures should behave as before.

`onImageLongClick` treats every non-null `url` as a remote address. It asks `URLUtil.guessFileName` for a name, hands the string to `saveThen`, and shares the file only if it exists under that name afterwards. A `data:` URL breaks both assumptions: there is nothing to fetch, because the picture is already in the string, and its tail is base64 text, not a file name. `SaveUrlimgToLocal` probably opens its input as a network address. If so, no file appears, the `exists` check fails, and the user gets no message.

I want to recognise this case with `URLUtil.isDataUrl` before any name is guessed, then decode the payload and write it into the same Pictures folder. Teaching the downloader about `data:` URLs would be the alternative, but its `onFinished` callback reports no file name, so the guessed name would still be wrong. Both routes should end in the same `FileProvider` call, so I move that call into a small helper that keeps the comment about the authority. The inline route needs no loading indicator, since it only decodes and writes a string already in memory. That work does run on the calling thread, which I accept for pictures embedded in a page.

Take `data:image/png;base64,iVBORw0KGgo=`. Today the guessed name is built from the text after the last slash, which starts with `png;base64,`, and the whole string goes to `saveThen` as if it could be downloaded. With the change, the MIME type is `image/png`, the extension is `png`, and the payload decodes to 8 bytes, which are written to a file whose name starts with `inline_` and ends in `.png`. That file is then shared. An address such as `pics/a.jpg` is not a `data:` URL, so it still goes through `guessFileName`, `saveThen` and the `exists` check.

Several inputs need care. `Base64.decode` in Android skips characters outside its alphabet, so a percent-encoded payload could decode to wrong bytes without an exception; I run `Uri.decode` on it first, which leaves a plus sign alone. A type that is not an image, a header without `;base64`, an unknown extension or an empty payload is rejected with `require`. Those failures, along with bad padding and write errors, end in `showError` with `R.string.dataerr`, the message this presenter already uses for unreadable data. The share call stays outside that `try`, so a problem there is not reported as bad data. The file name comes from the hash of the URL, so pressing the same picture twice overwrites one file and does not fill the folder with copies.

A test should pin down that a valid inline PNG leads to `shareImage` and leaves the decoded bytes on disk. It should also check that `data:text/plain,hi` and `data:image/png;base64,` each lead to `showError` and share nothing, and that an ordinary address still goes through the download. The `FileProvider` paths should need no change, because the file lands in the folder already used for downloaded pictures.

@@ -8,7 +8,10 @@
 package com.garbevan.main
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.FileProvider
 import com.garbevan.PubClass.CustWeiXingServ
@@ -42,16 +45,46 @@
         })
     }
 
+    /**
+     * Writes the picture held in a base64 data: URL into dir. Throws if the URL holds no readable picture.
+     */
+    private fun saveInline(url: String, dir: File): File {
+        val head = url.substringBefore(",").removePrefix("data:")
+        val mime = head.substringBefore(";")
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+        require(mime.startsWith("image/") && head.endsWith(";base64") && ext != null)
+        val bytes = Base64.decode(Uri.decode(url.substringAfter(",", "")), Base64.DEFAULT)
+        require(bytes.isNotEmpty())
+        dir.mkdirs()
+        // The name depends only on the URL, so sharing the same picture again reuses its file.
+        val file = File(dir, "inline_" + Integer.toHexString(url.hashCode()) + "." + ext)
+        file.writeBytes(bytes)
+        return file
+    }
+
+    private fun shareFile(file: File) {
+        // The URI authority is the package name plus .fileprovider, and it must match the
+        // provider declared for the app.
+        view.shareImage(FileProvider.getUriForFile(mContext, mContext.packageName + ".fileprovider", file))
+    }
+
     override fun onImageLongClick(url: String?) {
         if (url == null) return
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (URLUtil.isDataUrl(url)) {
+            // The picture is already in the URL, so there is nothing to download.
+            val inline = try {
+                saveInline(url, dir)
+            } catch (e: Exception) {
+                return view.showError(mContext.getString(R.string.dataerr))
+            }
+            return shareFile(inline)
+        }
         // The saved file is looked for under the URL's guessed name in the public Pictures folder.
         // Nothing is shared unless that file exists after saving.
         val file = File(dir, URLUtil.guessFileName(url, null, null))
         saveThen(arrayListOf(url), dir) {
-            // The URI authority is the package name plus .fileprovider, and it must match the
-            // provider declared for the app.
-            if (file.exists()) view.shareImage(FileProvider.getUriForFile(mContext, mContext.packageName + ".fileprovider", file))
+            if (file.exists()) shareFile(file)
         }
     }
 
